Scrolling at the bottom of the news or search list keeps requesting further pages even after the server has returned an empty one. The list should recognise that it has run out and stop asking until it is reloaded, sparing users pointless traffic.

Today onNext has a single condition: if no task is pending or running, it calls refresh(currentOffset + 20, false). Nothing records what the previous page contained, so an empty page counts as progress like any other. With currentOffset 40 the list asks for offset 60. If that page is empty and gets applied, the next call asks for 80, then 100, for as long as the user keeps scrolling at the bottom.

I want the result of a load to decide whether another one makes sense. The natural point is onPostExecute, just after the loading row goes away, because data there still holds only what the fetch produced. Banners can be inserted into the same list later in that method, so a check made further down could mistake an advert for content. I keep the answer in a field, endReached, and onNext tests it alongside the running-task check. In the example, the empty page at 60 sets endReached to true and the request for 80 never goes out. If 60 brings two articles, the flag stays false and 80 is still requested.

Treating any page shorter than 20 as the last would save one more request, but I don't want to rely on that: a page may probably come back short for other reasons, and stopping early would hide articles. Only a page with no rows at all ends the list, at the cost of one final empty request.

The flag is assigned on every applied load, so a reload that brings rows sets it back to false and paging resumes. A failed load has null data and leaves the flag alone, so a connection error is never taken for the end. A momentarily empty answer from the server does stop paging until the next reload, which I accept. A test should pin down that an empty page prevents the following request, that a short page does not, and that a reload with rows makes onNext work again.

@@ -92,6 +92,12 @@
 	 */
 	public int currentOffset = 0, liveCount = 0;
 	/**
+	 * True when the last page applied in onPostExecute came back without any rows, so there is
+	 * nothing further to page through. The next applied page that has rows, such as a reload,
+	 * sets it back to false.
+	 */
+	public boolean endReached = false;
+	/**
 	 * multiliveHome mirrors the user preference and multiliveEnabled the resource flag; live rows
 	 * are fetched only when both are true.
 	 */
@@ -339,6 +345,11 @@
 
 				// remove loading
 				f.adapter.removeLoading();
+
+				// fine lista
+				// Checked before the banners are inserted below, so that an ad alone does not
+				// make an empty page look like one with content.
+				f.endReached = data.isEmpty();
 
 				// /// analytics
 				if (offset == 0) {
@@ -590,11 +601,11 @@
 	@Override
 	public void onNext() {
 
-		// verifica che il task non sia in esecuzione
-		if (!isAsyncTaskPendingOrRunning()) {
-			// Asks for the page of 20 after the last applied one, unless a load is pending or
-			// running. For example, with currentOffset 40 this loads offset 60, without clearing
-			// rows.
+		// verifica che la lista non sia finita e che il task non sia in esecuzione
+		if (!endReached && !isAsyncTaskPendingOrRunning()) {
+			// Asks for the page of 20 after the last applied one, unless that page was empty or a
+			// load is pending or running. For example, with currentOffset 40 this loads offset 60,
+			// without clearing rows.
 			refresh(currentOffset + 20, false);
 		}
 
